Make battery returns end cleanly when they are interrupted or answered unexpectedly. Today, if a return request is cancelled or throws, the global loading indicator stays on. In the have-battery return, if the page has left its activity before the response arrives, opening the next page fails with an exception, even when the server has accepted the return. A response that is neither a success nor an error ends with no feedback at all. The indicator should always be cleared, and the user should get a toast whenever no page can be opened. Normal returns must behave as they do now.

All three returns follow the same pattern: they call `showLoading(true)`, wait for one `dataRepository` call, and then call `showLoading(false)`. These are plain sequential statements, so the last one runs only if the repository call returns normally. If the coroutine is cancelled while it is suspended there, a `CancellationException` leaves the function at that point and the indicator is never told to hide. Any other exception from the repository has the same effect.

The indicator belongs to `globalRepository`, not to one page, so a missed `showLoading(false)` probably outlives the screen that caused it. Cancellation is also an ordinary event: a user who leaves the page during a slow request probably triggers it, depending on the scope in which the caller launches the work. I therefore treat hiding the indicator as cleanup that must always happen, and `finally` is the construct that guarantees it.

The have-battery return has a second gap, because it keeps using the `Fragment` after two suspension points, the scan and the request. Every page is opened through `fragment.findNavController()`, and nothing checks that the fragment is still hosted at that moment. When it has been detached in the meantime, there is no navigation controller to find and the call throws `IllegalStateException`. The work is launched through a view model that takes the fragment as an argument, so the coroutine can probably outlive the fragment, for example across a configuration change.

That failure comes at a bad time. On the success path the server has already accepted the return, yet the user sees neither the polling page nor the result page. They may reasonably conclude that nothing happened and try again. A short message saying that the request was submitted is much better than an exception, even though it cannot replace the result page.

The third gap is small but belongs to the same problem. The have-battery flow handles `Resource.DataError` and `Resource.Success`, and its own comment says that any other result triggers no navigation or message. The user has just scanned a cabinet and watched a loading indicator, and then nothing happens. The manual return already treats every non-success result as a failure and shows `safeErrorMessage`, so the have-battery flow can do the same.

For the indicator I add one private suspending helper, `withReturnLoading`, which shows it, runs the request and hides it in `finally`. Writing `try`/`finally` three times would also work, but it would repeat the part that is easy to get wrong. The helper does not catch anything: cancellation must keep propagating for coroutines to behave correctly, and converting other exceptions into a `DataError` would change what callers receive. Its only effect on a failing call is that the indicator is cleared before the exception continues.

For navigation I add `openReturnPage`, which returns `false` when the fragment has no context and otherwise navigates and returns `true`. I considered catching `IllegalStateException` around the navigation, but that would also hide unrelated mistakes such as a broken navigation setup. I also considered `isAdded`, but a fragment that has been replaced and sits on the back stack can report `false` there while its parent can still navigate. A null `context` identifies the case I care about, namely a fragment that is no longer hosted.

Returning a Boolean lets each branch choose its own message, which matters because the two situations differ. When the status is `voltage_battery_no_match` or `guide_to_recommend_nearby_cabinet`, the return has not gone through, so the fallback is the server's own `safeErrorMessage`. When the response is a success, the fallback says that the request was submitted and that the result should be checked later. One shared message inside the helper would be wrong for one of the two.

The nearby-cabinet list and the native result page both receive `type`, `cabinetId` and `rentNo`, and the result page also receives `sendCommandCode`. Since I am rewriting both calls anyway, I build the three common values in `returnArguments` and let the result page add its command code. The keys and values stay the same, and their order in a `Bundle` has no meaning, so the receiving pages need no change. The polling page keeps its existing `H5BusinessType.Polling().get(...)` call with the same arguments.

Take a rental `R100` and a scanned cabinet `C7`, with a successful response whose `node` is blank and whose `sendCommandCode` is `S1`. While the fragment is attached, both the present code and the new code open `cabinetOperateResultFragment` with `R100`, `C7` and `S1`. If the fragment has been detached during the request, the present code throws from `findNavController()`. The new code gets `false` from `openReturnPage` and shows the submitted message.

Now take the same rental with a request that is cancelled halfway. At present the indicator receives `true` and nothing after it. With the helper it receives `true` and then `false`, and the cancellation still ends the function, so no toast or navigation follows. The manual return behaves the same way: its `when` on the result is never reached after a cancellation, and the indicator is still cleared.

Some endings deliberately stay as they are. A null scan result still ends the flow without a message, because the user has most likely just closed the scanner. A missing token still returns before any request. A success without data already shows `safeErrorMessage` and returns, so it needs nothing new. The two statuses that lead to the nearby-cabinet list are also untouched.

Callers need no adjustment, since the three public signatures are unchanged. The off-lease flow uses the no-battery and manual returns and reads their results, and those results are passed on exactly as today. One limit remains: a fragment that is still hosted but whose activity is in the background passes the context check, and the navigation library may then ignore the request. Dealing with that would mean postponing navigation until the page is visible again, which is a different behaviour and not part of this work.

A test should first pin down the indicator: with a repository call that throws, `showLoading` must receive `true` and then `false`, and the exception must still reach the caller. For the have-battery flow, a fragment without a context should produce the submitted toast on success and the server's message for each of the two recommendation statuses, with no exception in either case. A result that is neither success nor error should produce one toast. Finally, an attached fragment should still reach each of the three destinations with the same arguments as before.

@@ -4,7 +4,8 @@
  * through toasts. The no-battery return passes the repository result straight back. The
  * have-battery return first obtains a cabinet code from a scan, then sends the fragment to a
  * nearby-cabinet list, an H5 polling page or a native result screen depending on the response. A
- * missing user token stops the last two before any request.
+ * missing user token stops the last two before any request. When the fragment is no longer hosted
+ * by an activity once the response arrives, a toast takes the place of the page.
  */
 package cn.net.evdavan.ui.component.battery
 
@@ -31,6 +32,20 @@
 
 
     /**
+     * 请求期间显示加载框，请求异常或协程取消时同样会关闭
+     * */
+    private suspend fun <T> withReturnLoading(request: suspend () -> T): T {
+        globalRepository.showLoading(true)
+        try {
+            return request()
+        } finally {
+            // Exceptions and cancellation still reach the caller; only the indicator is cleared.
+            globalRepository.showLoading(false)
+        }
+    }
+
+
+    /**
      * 手动还电池
      * */
     suspend fun returnBatteryByManual(rentNo: String): Resource<ReturnBatteryDTO.ReturnBattery> {
@@ -44,11 +59,9 @@
             globalRepository.showToast("定位失败，请稍后重试")
             return Resource.DataError()
         }
-        globalRepository.showLoading(true)
-        val result = dataRepository.returnBatteryByManual(rentNo, latitudeStr, longitudeStr)
-        // The loading indicator is hidden before the result is inspected, so it is cleared on both
-        // branches.
-        globalRepository.showLoading(false)
+        // The loading indicator is already hidden when the result is inspected, so neither branch
+        // has to clear it.
+        val result = withReturnLoading { dataRepository.returnBatteryByManual(rentNo, latitudeStr, longitudeStr) }
         return when(result){
             is Resource.Success ->{
                 globalRepository.showToast(result.safeSuccessMessage)
@@ -70,10 +83,7 @@
     suspend fun returnBatteryNoBattery(rentNo: String): Resource<TakeBatteryDTO.TakeBattery>{
         // Returns an error without a toast or a request when no user token is set.
         if(TextUtils.isEmpty(DataRepository.userToken))return Resource.DataError()
-        globalRepository.showLoading(true)
-        val result =  dataRepository.fetchReturnBatteryNoBattery(rentNo)
-        globalRepository.showLoading(false)
-        return result
+        return withReturnLoading { dataRepository.fetchReturnBatteryNoBattery(rentNo) }
     }
 
 
@@ -84,25 +94,25 @@
         if(TextUtils.isEmpty(DataRepository.userToken))return
         // A null scan result ends the flow with no message.
         val cabinetCode= scanner(fragment)?: return
-        globalRepository.showLoading(true)
-        val data = dataRepository.fetchReturnBatteryHaveBattery(rentNo, cabinetCode)
-        globalRepository.showLoading(false)
+        val data = withReturnLoading { dataRepository.fetchReturnBatteryHaveBattery(rentNo, cabinetCode) }
         if(data is Resource.DataError){
             // Only these two statuses open the nearby-cabinet recommendation, which receives the
             // scanned cabinet code and rentNo so the return can continue elsewhere; any other
             // error only shows a toast.
             if(data.status == "voltage_battery_no_match" || data.status == "guide_to_recommend_nearby_cabinet"){
-                fragment.findNavController().navigate(R.id.recommendBikeCabinetListFragment, Bundle().apply {
-                    putSerializable("type", CabinetOperate.Return())
-                    putString("cabinetId", cabinetCode)
-                    putString("rentNo", rentNo)
-                })
+                val opened = openReturnPage(fragment, R.id.recommendBikeCabinetListFragment,
+                    returnArguments(rentNo, cabinetCode)
+                )
+                // The return has not gone through, so the server's reason replaces the list.
+                if(!opened){
+                    globalRepository.showToast(data.safeErrorMessage)
+                }
             }else{
                 globalRepository.showToast(data.safeErrorMessage)
             }
             return
         }
-        // Results that are neither DataError nor Success trigger no navigation or message.
+        // Results that are neither DataError nor Success open no page and only show a toast.
         if(data is Resource.Success){
             if(data.data == null){
                 globalRepository.showToast(data.safeErrorMessage)
@@ -110,20 +120,44 @@
             }
             // A non-blank node selects the H5 polling page, which receives the battery number and
             // operate timeout. Otherwise the native result screen receives the command code.
-            if(!data.data.node.isNullOrBlank()){
-                fragment.findNavController().navigate(R.id.web_native_fragment,
+            val opened = if(!data.data.node.isNullOrBlank()){
+                openReturnPage(fragment, R.id.web_native_fragment,
                     H5BusinessType.Polling().get(rentNo, cabinetCode, data.data.batteryNo, data.data.operateTimeOut, CabinetOperate.Return())
                 )
             }else{
-                fragment.findNavController().navigate(R.id.cabinetOperateResultFragment, Bundle().apply {
-                    putSerializable("type", CabinetOperate.Return())
-                    putString("rentNo", rentNo)
+                openReturnPage(fragment, R.id.cabinetOperateResultFragment, returnArguments(rentNo, cabinetCode).apply {
                     putString("sendCommandCode", data.data.sendCommandCode)
-                    putString("cabinetId", cabinetCode)
                 })
             }
+            // The server has accepted the return, so the user must not take it for a failure.
+            if(!opened){
+                globalRepository.showToast("还电池请求已提交，请稍后查看结果")
+            }
+        }else{
+            globalRepository.showToast(data.safeErrorMessage)
         }
     }
 
 
+    /**
+     * 打开还电池后续页面，页面已脱离Activity时不跳转并返回false
+     * */
+    private fun openReturnPage(fragment: Fragment, destination: Int, args: Bundle?): Boolean {
+        // Without a host there is no NavController, and findNavController would throw.
+        if(fragment.context == null)return false
+        fragment.findNavController().navigate(destination, args)
+        return true
+    }
+
+
+    /**
+     * 还电池后续页面的公共参数
+     * */
+    private fun returnArguments(rentNo: String, cabinetCode: String): Bundle = Bundle().apply {
+        putSerializable("type", CabinetOperate.Return())
+        putString("cabinetId", cabinetCode)
+        putString("rentNo", rentNo)
+    }
+
+
 }
